The Robolectric stand-in for the native game engine keeps only the latest value each native was given, so tests cannot check the order or number of calls. A second GameInit overwrites the first size. A GameTerm that comes before the last GameStep looks the same as one that comes after it. A call to TMGCmakeAlarmInfoData with no alarm entries leaves no trace at all. Tests need an ordered record of every native call, with its arguments, that they can search by native name. Every value the stand-in keeps today must stay as it is.

The shadow replaces each native of SampleGameNatives with a method that stores what it received in a public static field. GameInit writes width and height. GameStep increments frames. GameThreadMain stores threadId and lifeTime. GameSetAppRequest and GameInputSetTouches append to their lists. GameTerm sets terminated, and GameGetPart returns whatever a test put into part. Tests read these fields after driving the activity or the view. A test expects width 64, another counts frames, and another compares requests with a one-element list.

This design loses history. Apart from the requests and touches lists, each field holds only the most recent value, and nothing ties a field to the others. If the view is initialised at 64 by 48 and then again at 128 by 96, width ends up 128 and nothing shows that the first call happened. If the activity calls GameTerm and then one more GameStep, frames and terminated hold the same values as when the step came first. TMGCmakeAlarmInfoData is worse. When alarmEntries is empty it returns without doing anything observable, so a test cannot tell whether the app asked the engine for alarm data or skipped the call.

I want one log of every native call, in the order the calls arrive. Each entry is a plain string built from the native's name and its arguments, such as "GameInit(64,48)" or "GameSetAppRequest(3)". GameGetPart also records what it returned, as "GameGetPart()=1", because the value it hands back is the part of the call a test cares about. Strings are easy to compare in assertions and print readably when an assertion fails. They also need no new type for a stub that exists only for tests.

I considered giving each native its own counter next to the existing fields. That would answer "how many times" but not "in what order", and the lists already show that separate containers cannot be related to each other afterwards. A single ordered log answers both questions. The existing fields stay exactly as they are, so every current assertion keeps its meaning and nothing that reads width, frames, requests, touches, threadId, lifeTime, terminated or part changes.

The log has to be safe to write from more than one thread. GameThreadMain is already declared synchronized, which suggests the engine's thread entry point is expected to run off the main thread. So the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. Each add is then atomic. The helpers that walk the list lock on it while they iterate, as the synchronized wrapper requires. The existing lists are not changed, because that is beyond what this task asks.

Searching a list of strings by hand in every test would be clumsy, so the shadow gets a few small lookups keyed by native name. One returns the matching calls in order, one counts them, and two give the position of the first and the last such call, or -1 if there was none. That position is enough to assert order, for example that the first GameInit comes before the first GameStep, or that GameTerm comes after the last GameStep. Matching uses the name followed by an opening parenthesis, so one native's name never matches another that merely starts with the same letters.

In TMGCmakeAlarmInfoData, the call is recorded before the empty check. With no entries, the log therefore gains "TMGCmakeAlarmInfoData()" and the count for that name becomes 1, while, as today, no file is written to the listener. With two entries, the call is logged first and then the 14-byte data goes to OnWriteGameData as before. The order of the log entry and the listener call does not change what the listener receives.

Here are two examples. Under the present code, GameInit(64, 48) followed by GameInit(128, 96) leaves width 128 and height 96 and nothing else. With the log, the fields read the same, and calls holds "GameInit(64,48)" and "GameInit(128,96)", so the count for GameInit is 2 and its first position is 0. A touch with action 0 at 10,20 and no second finger appends the same array to touches as today, and the log gets "GameInputSetTouches(0,10,20,-3,-3)".

reset must clear the log along with everything else. Otherwise calls from one test would leak into the next, because the fields are static and outlive a single test, and every test already starts with reset. The header comment says each native keeps what it was given. That is still true, but it should now also say that every call is logged in order, so the comment does not undersell what the stand-in offers.

A test of the stub should pin down a few things. After reset the log is empty. A call made while alarmEntries is empty still appears in the log. GameGetPart's entry carries the value of part at the time of the call. firstCall and lastCall return -1 for a native that was never called. A test driving the activity through start and finish can then assert that GameTerm's position is greater than the last GameStep's.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native game engine (libgame), which can't be had here: a Robolectric shadow of
- * SampleGameNatives, listed in robolectric.properties. Each native keeps what it was given.
+ * SampleGameNatives, listed in robolectric.properties. Each native keeps what it was given, and
+ * every call also goes, in the order it came, into a log that tests can search by native name.
  */
 package com.vellafen.tamagotchilife;
 
@@ -10,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(SampleGameNatives.class)
@@ -26,6 +28,11 @@
 	public static int part;
 	/** The 7-byte alarm entries that TMGCmakeAlarmInfoData writes. */
 	public static List<byte[]> alarmEntries = new ArrayList<byte[]>();
+	/**
+	 * Every native call in the order it came, written as its name and arguments, such as
+	 * "GameInit(64,48)"; GameGetPart also gives what it returned, as "GameGetPart()=1".
+	 */
+	public static List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Forgets all that the engine was given. */
 	public static void reset() {
@@ -34,6 +41,7 @@
 		touches.clear();
 		terminated = false;
 		alarmEntries.clear();
+		calls.clear();
 	}
 
 	@Implementation
@@ -44,26 +52,31 @@
 	protected static void GameInit(int w, int h) {
 		width = w;
 		height = h;
+		calls.add("GameInit(" + w + "," + h + ")");
 	}
 
 	@Implementation
 	protected static void GameStep() {
 		frames++;
+		calls.add("GameStep()");
 	}
 
 	@Implementation
 	protected static synchronized void GameThreadMain(int id, int life) {
 		threadId = id;
 		lifeTime = life;
+		calls.add("GameThreadMain(" + id + "," + life + ")");
 	}
 
 	@Implementation
 	protected static void GameSetAppRequest(int request) {
 		requests.add(request);
+		calls.add("GameSetAppRequest(" + request + ")");
 	}
 
 	@Implementation
 	protected static void TMGCmakeAlarmInfoData() {
+		calls.add("TMGCmakeAlarmInfoData()");
 		if (alarmEntries.isEmpty()) {
 			return;
 		}
@@ -77,15 +90,60 @@
 	@Implementation
 	protected static void GameTerm() {
 		terminated = true;
+		calls.add("GameTerm()");
 	}
 
 	@Implementation
 	protected static void GameInputSetTouches(int action, int x0, int y0, int x1, int y1) {
 		touches.add(new int[] { action, x0, y0, x1, y1 });
+		calls.add("GameInputSetTouches(" + action + "," + x0 + "," + y0 + "," + x1 + "," + y1 + ")");
 	}
 
 	@Implementation
 	protected static int GameGetPart() {
+		calls.add("GameGetPart()=" + part);
 		return part;
 	}
+
+	/** The logged calls to the native with the given name, in the order they came. */
+	public static List<String> callsTo(String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(name + "(")) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many times the native with the given name was called. */
+	public static int count(String name) {
+		return callsTo(name).size();
+	}
+
+	/** Where in the log the native with the given name was first called, or -1 if it never was. */
+	public static int firstCall(String name) {
+		synchronized (calls) {
+			for (int i = 0; i < calls.size(); i++) {
+				if (calls.get(i).startsWith(name + "(")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Where in the log the native with the given name was last called, or -1 if it never was. */
+	public static int lastCall(String name) {
+		synchronized (calls) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				if (calls.get(i).startsWith(name + "(")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
